Opening a downloaded document in another app depends too much on a tidy file name. A PDF called "Q3 report" is saved without an extension even when its type is known, so a viewer that goes by the file name may not recognise it. A "plan.pdf" declared as application/octet-stream is handed over under that meaningless type, so PDF viewers may not be offered. Saved copies should carry a fitting extension when the name has none, and a generic declared type should not override what the name says. Names that already have an extension, and existing type guesses, must stay as they are.

The two symptoms come from the same gap: the file name and the MIME type each carry information, but `saveAndLaunchChooser` never uses one to repair the other. It takes any non-blank `mimeType` as final and calls `guessMimeFromFileName` only when there is none. The saved file name is just `safeName` with illegal characters replaced, whatever the type turns out to be. `CloudSettingsViewModel` passes `file.mimeType` straight through, so whatever the remote side declares reaches this logic unchecked.

With `fileName` "Q3 report" and `mimeType` "application/pdf", `mime` is right today, but the target is a file named "Q3 report". `FileProvider` reports the file's own name as the display name and derives its content type from the extension, so a receiving app that asks the provider gets nothing useful. With "plan.pdf" and "application/octet-stream", the name is fine, but `mime` stays generic although the guess would return "application/pdf".

The second case is easy to mend: I treat application/octet-stream, in any letter case, like an absent type and let the name decide. If the name is also unknown, the guess falls back to application/octet-stream, so such a file ends up with the same type as before. A specific declared type still wins over the name, because the declaring side probably knows more than the suffix does.

The first case needs the lookup in the other direction, from type to extension. The `when` in `guessMimeFromFileName` only answers one way, and a second `when` beside it would be a list to keep in step by hand. I would rather turn the pairs into one map and read it both ways. `mapOf` keeps insertion order, so listing "jpg" before "jpeg" makes "jpg" the extension chosen for image/jpeg. Android's `MimeTypeMap` could also supply extensions, but its contents may vary between platform versions, and the file already has its own table.

The guess itself must not shift, because `CloudSettingsViewModel` also calls it directly. Taking the text after the last dot and lowercasing it gives the same answers as the `endsWith` checks: "A.PDF" is still application/pdf, ".pdf" alone still matches, and "notes.txt" still gets application/octet-stream. I add no new types to the table, since that would change those results for a reason unrelated to this problem.

The delicate part is deciding when a name has no extension. Testing only for a dot would miss "Report v1.2", while testing only against the table would turn "slides.pps" into "slides.pps.ppt". So I count a suffix as an extension when it has one to four characters, all letters or digits, with at least one letter. "Report v1.2" declared as application/pdf then becomes "Report v1.2.pdf", "Report." becomes "Report.pdf", and "slides.pps" is left alone. A name like "report.docx" declared as application/pdf also keeps its name, because contradicting an explicit extension would be a guess too far.

For the reverse lookup I drop parameters and lowercase the type, so "text/csv; charset=utf-8" still finds "csv", while the intent receives the declared string unchanged. A type outside the table adds nothing to the name. There is one consequence for overwriting: "Report" declared as PDF and "Report.pdf" now share one target, so the later save replaces the earlier one. That fits the existing rule that equal saved names overwrite, and these are copies made for viewing. A name already close to the file system's length limit could be pushed over it, which I accept as very unlikely.

Tests should pin the guess for every extension in the table plus an unknown one, in mixed case. For saving, they should check the file name and intent type for "Q3 report", "Report v1.2", "slides.pps" and "plan.pdf" with the declared types above. An image/jpeg file called "photo" should be saved as "photo.jpg", which guards the order of the map.

@@ -9,20 +9,24 @@
 
 object GdriveExternalOpen {
 
+    private const val GENERIC_MIME = "application/octet-stream"
+
+    // Where extensions share a type, the first one listed is the one given to saved files.
+    private val mimeByExtension = mapOf(
+        "pdf" to "application/pdf",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "xls" to "application/vnd.ms-excel",
+        "csv" to "text/csv",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+    )
+
     fun guessMimeFromFileName(name: String): String {
-        val lower = name.lowercase(Locale.ROOT)
-        return when {
-            lower.endsWith(".pdf") -> "application/pdf"
-            lower.endsWith(".ppt") -> "application/vnd.ms-powerpoint"
-            lower.endsWith(".pptx") -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            lower.endsWith(".xlsx") -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            lower.endsWith(".xls") -> "application/vnd.ms-excel"
-            lower.endsWith(".csv") -> "text/csv"
-            lower.endsWith(".docx") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            lower.endsWith(".png") -> "image/png"
-            lower.endsWith(".jpg") || lower.endsWith(".jpeg") -> "image/jpeg"
-            else -> "application/octet-stream"
-        }
+        return mimeByExtension[extensionOf(name)] ?: GENERIC_MIME
     }
 
     /**
@@ -31,6 +35,23 @@
     fun supportsExternalOpen(fileName: String?): Boolean {
         val lower = (fileName ?: "").lowercase(Locale.ROOT)
         return lower.endsWith(".pdf") || lower.endsWith(".ppt") || lower.endsWith(".pptx")
+    }
+
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    /**
+     * Adds the extension for [mime] when [name] ends in nothing that looks like one:
+     * "Report v1.2" gets one, "slides.pps" keeps its name.
+     */
+    private fun withExtensionFor(name: String, mime: String): String {
+        val current = extensionOf(name)
+        val looksLikeExtension = current.length in 1..4 &&
+            current.all { it.isLetterOrDigit() } && current.any { it.isLetter() }
+        if (looksLikeExtension) return name
+        val bareMime = mime.substringBefore(';').trim().lowercase(Locale.ROOT)
+        val wanted = mimeByExtension.entries.firstOrNull { it.value == bareMime }?.key ?: return name
+        return "${name.removeSuffix(".")}.$wanted"
     }
 
     fun saveAndLaunchChooser(
@@ -42,12 +63,18 @@
         // Empty content returns false before any file is written or chooser shown.
         if (bytes.isEmpty()) return false
         val safeName = fileName.trim().ifBlank { "catalogue.pdf" }
-        val mime = mimeType?.takeIf { it.isNotBlank() } ?: guessMimeFromFileName(safeName)
+        // The generic type says nothing about the content, so the name decides as if none were given.
+        val mime = mimeType
+            ?.takeIf { it.isNotBlank() && !it.equals(GENERIC_MIME, ignoreCase = true) }
+            ?: guessMimeFromFileName(safeName)
 
         val dir = File(context.filesDir, "nexora-docs").apply { mkdirs() }
         // Characters illegal in file names become "_", so "a/b.pdf" is saved as "a_b.pdf"; a later
         // save with the same name overwrites it.
-        val target = File(dir, safeName.replace(Regex("[\\\\/:*?\"<>|]"), "_"))
+        val target = File(
+            dir,
+            withExtensionFor(safeName, mime).replace(Regex("[\\\\/:*?\"<>|]"), "_"),
+        )
         target.writeBytes(bytes)
 
         // getUriForFile throws IllegalArgumentException if this directory is not covered by the
